The ranking screen always opens on its first category. A screen that already knows which category the user cares about can only send them to the first tab and leave them to find the right one.

A caller should be able to say, by infoid, which category to open on. The tab, underline, page and strip position should all agree from the start, even when the tab begins off screen. If the screen is already open and receives such a request, it should move there. Launches that ask for nothing, or for an unknown infoid, should still open on the first category.

The screen has a notion of a selected column, but nothing outside can influence it on the way in. While the tabs are built, the one whose index equals columnSelectIndex is marked selected, and the comment there says the value is 0 on first build. Right after the loop the underline is placed with a literal toSetText(0). The pager gets its adapter and its listener and is never told a page, so it starts on its own default, the first one.

So the three parts agree today only because each of them happens to start at zero. Changing columnSelectIndex alone would give a selected fifth tab, a red line under the first and the first page below. The need is therefore a single starting index that is settled early, with the tabs, the underline and the pager all reading from it.

The natural place to settle it is initColumnData, after the loop that fills channelList and before initTabColumn and initFragment run. Earlier than that there is no list to search, and later the tabs already exist with the wrong one selected. I assign columnSelectIndex there and let the existing comparison in the tab loop do its work unchanged.

For the request itself I choose the infoid over a numeric position. The infoid is what identifies a category in the model, while a position is only an accident of how the resource arrays are ordered. A caller holding a position would silently open the wrong ranking if someone inserted a category. The lookup is a short linear search over channelList that returns the first match, which is plenty for a row of tabs.

The request travels as a string extra on the launching intent, and a small static createIntent builds that intent so callers need not spell the key. I give the extra its own key, select_infoid, instead of plain infoid. An intent aimed at this screen might already carry an infoid for some unrelated reason, and such a launch must not start opening elsewhere. The existing launch from TabCarFragment sets the class on an intent directly, and that stays a perfectly good way in.

The lookup returns -1 when nothing matches, and I keep that distinct from 0 because the two callers want different things from it. On first creation a miss means the first tab, so Math.max(0, ...) turns -1 into 0. When an open screen receives a new intent, a miss should leave the user where they are, so there I only move the pager for an index of zero or more. A missing extra is a null string, and comparing each stored infoid with null is simply false, so it takes the same road as an unknown one.

Take five categories with infoids "11" to "15" and a launch that wants "15". Under the present lines nothing reads the request: tab 0 is selected, the underline goes to 0 and the pager shows page 0. With the new lines the search returns 4, tab 4 is built as selected, toSetText(4) underlines it and the pager is set to page 4. A launch that asks for "99" gets -1 from the search, then 0, and looks exactly like a launch with no request.

The less obvious part is the strip's scroll position. selectTab works out the target from the tab's measured width and left edge, which is fine once the views are on screen. During onCreate nothing has been measured, so both are 0. On a 1080 px wide screen the sum becomes 0 + 0 - 540, and a scroll to -540 is clamped to the far left. A tab whose left will be 600 and whose width will be 120 needs 600 + 60 - 540, that is 120 px. Without care the right page would open while its tab could sit outside the visible part of the strip.

I handle that by checking whether mRadioGroup_content has a width yet. If it has, selectTab scrolls immediately as it does now. If not, the scroll is posted to the view. A runnable posted before the view is attached is held until the first traversal and runs after layout, when the numbers are real. The runnable reads columnSelectIndex at that moment instead of capturing the argument, so if the selection changes twice before the first layout, the last one wins.

The scrolling loop moves into its own method so both branches share it, and I deliberately leave its body alone. It calls smoothScrollTo once per tab with the same target, which looks wasteful, and it is tempting to reduce it to one call. But HorizontalScrollView only animates when calls are far enough apart; a second call in quick succession cancels the animation and jumps. Collapsing the loop would turn today's jump into a glide on each tab change, which nobody asked for here.

In initFragment I set the current item after the page listener is attached, not before. A change of page then reaches the listener, which should feed selectTab like any later change, and that is what triggers the deferred scroll. The adapter has to be in place first, since the pager ignores a page request without one. For index 0 the pager is already there, so it reports no page change and an ordinary launch behaves as before.

Recreation after a rotation deserves a thought, because the activity gets the same intent again. The user may have opened on the fifth category and moved to the second. onCreate would first pick the fifth, but ViewPager restores its saved page afterwards, and since that differs from the current one it reports the change. The user's own choice therefore wins, assuming ParentViewPager does not interfere with ViewPager's state saving, which still has to be checked. The deferred scroll helps here as well, because that restore also happens before layout.

onNewIntent only matters when a caller uses a launch mode or flag that reuses the existing instance. It costs little, and without it a request to an open screen would be dropped without a trace. I also call setIntent there so that getIntent describes the latest request. Moving the pager is enough in that case, because by then the listener is attached.

Tests should pin down four things. A plain launch must select and underline tab 0 with the pager on page 0. A launch for a known infoid must give the same index in all three places, checked with an entry other than the first. An unknown infoid must open on 0, while the same unknown value sent to an open screen must leave the current page alone. The scroll is worth a check after layout with a tab far enough to the right, though the exact pixel value depends on text widths, so I would assert only that the tab lies within the visible range.

@@ -7,6 +7,8 @@
  */
 package com.zenmeza.dzdy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class HaoPingBangActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the infoid of the category to open on. Without it, or when no
+     * category has that infoid, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECT_INFOID = "select_infoid";
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context the context that starts the screen
+     * @param infoid  the infoid of the wanted category, or null for the first one
+     */
+    public static Intent createIntent(Context context, String infoid) {
+        Intent intent = new Intent(context, HaoPingBangActivity.class);
+        intent.putExtra(EXTRA_SELECT_INFOID, infoid);
+        return intent;
+    }
+
     /** 自定义HorizontalScrollView */
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     RelativeLayout rl_column;
@@ -89,6 +109,34 @@
         initColumnData();
     }
 
+    /**
+     * Moves an already open screen to the category a new intent asks for. An intent that names no
+     * known category leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findColumnIndex(intent.getStringExtra(EXTRA_SELECT_INFOID));
+        if (index >= 0) {
+            // The page listener then updates the strip, as it does for a swipe.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given infoid, or -1 if there is none. A null
+     * infoid matches nothing.
+     */
+    private int findColumnIndex(String infoid) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getInfoid().equals(infoid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 初始化控件 */
     private void initView() {
         mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
@@ -123,6 +171,11 @@
             CarTypeModel carTypeModel = new CarTypeModel(array[i],infoid[i]);
             channelList.add(carTypeModel);
         }
+
+        // Settled before the tabs and pages are built, because both start from this index. A
+        // missing or unknown infoid gives -1, which becomes the first tab.
+        columnSelectIndex = Math.max(0,
+                findColumnIndex(getIntent().getStringExtra(EXTRA_SELECT_INFOID)));
 
         // Tabs are built before fragments, but both loop over the same channelList, so tab i and
         // page i describe the same entry.
@@ -152,7 +205,7 @@
             columnTextView.setText(channelList.get(i).getName());
             columnTextView.setTextColor(getResources().getColorStateList(
                     R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex, 0 on first build, starts selected.
+            // Only the tab at columnSelectIndex, the requested category or else 0, starts selected.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -179,17 +232,16 @@
             mRadioGroup_content.addView(columnTextView, i, params);
             listTv.add(columnTextView);
         }
-        // Puts the underline on the first tab to match the pager's initial page.
-        toSetText(0);
-
-    }
-
-    /**
-     * 选择的Column里面的Tab
-     */
-    private void selectTab(int tab_postion) {
-        // Scrolls the strip so the chosen tab sits centred, then marks only that tab selected.
-        columnSelectIndex = tab_postion;
+        // Puts the underline on the starting tab to match the pager's initial page.
+        toSetText(columnSelectIndex);
+
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits centred. The tabs must be laid out already,
+     * because the target is worked out from the tab's width and left edge.
+     */
+    private void scrollToTab(int tab_postion) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
             int k = checkView.getMeasuredWidth();
@@ -198,6 +250,26 @@
             // px of scroll.
             int i2 = l + k / 2 - mScreenWidth / 2;
             mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+        }
+    }
+
+    /**
+     * 选择的Column里面的Tab
+     */
+    private void selectTab(int tab_postion) {
+        // Scrolls the strip so the chosen tab sits centred, then marks only that tab selected.
+        columnSelectIndex = tab_postion;
+        if (mRadioGroup_content.getWidth() > 0) {
+            scrollToTab(tab_postion);
+        } else {
+            // While the screen is being created the tabs have no size yet, so the scroll waits
+            // until after the first layout. It reads the index then, so the latest choice wins.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(columnSelectIndex);
+                }
+            });
         }
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -226,6 +298,9 @@
         mViewPager.setOffscreenPageLimit(count);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
+        // Set after the listener, so that starting on a later page also scrolls the strip to its
+        // tab. For index 0 the pager is already there and reports no change.
+        mViewPager.setCurrentItem(columnSelectIndex);
     }
 
     /** ViewPager切换监听方法 */
